The waiting dialog always spans the full screen width. That looks fine on a phone held upright, but on a tablet or in landscape it becomes a thin bar across the whole screen. Callers have no way to make it narrower.

The width is also worked out only once, when the dialog is constructed. A dialog that is kept and shown again after the screen rotates keeps its old width.

Callers should be able to choose what share of the screen width the dialog uses, with full width staying the default. The width should follow the current screen each time the dialog is shown.

Today the constructor inflates the layout, calls setContentView and then setWindowAttr. That method reads the window attributes, centres the window and makes it opaque. It then sets lp.width to the widthPixels of the display metrics and writes the attributes back. None of this runs again. showDialog() only checks isShowing() and calls show(). The width therefore describes the display as it was at construction time, and it is always exactly the full width.

There are two consequences, and they share one cause: the width is fixed. On a 1080-pixel-wide display the window is 1080 wide, and nothing a caller does can change that. If the same instance is kept and reused after the display width changes, for example to 1920 in landscape, the next showDialog still uses 1080. The dialog then no longer reaches the edges it was meant to reach.

I want a single notion of width: a share of the current display width, held in a float field that starts at 1f. Every time the window size is applied it is computed as widthPixels times that share, cast to int. At the default of 1f the product is exactly widthPixels, because pixel counts are small integers that a float holds exactly. Every existing caller therefore still gets the full width it gets today. The test that builds a dialog, calls showDialog with a message and false, checks isShow and then hides it does not depend on the width at all.

The field gets an initializer rather than an assignment inside the constructor. The one-argument constructor calls super, so the initializer runs right after super returns and before setWindowAttr. The value is 1f by the time the first width is computed.

I am splitting the width part of setWindowAttr into a private method, applyWidth. It re-reads the window attributes, computes the width from the ratio and the current display metrics, and writes the attributes back. setWindowAttr keeps the centring, the alpha and setCanceledOnTouchOutside(false), and calls applyWidth for the width. The comment above it says the window becomes 1080 wide on a 1080-pixel display. That stays true only for the default share, so the comment has to mention the ratio. The file's header comment says the dialog is stretched to the full screen width, and it needs the same correction.

For the public side I considered a constructor argument only. The dialog is typically a long-lived member that a screen reuses, so a setter fits better. The setter follows setMessage in style: it returns a boolean and changes nothing when it refuses. It accepts values above 0 and up to and including 1. Zero or less would give an empty or negative width. A value above 1 would ask for a window wider than the screen, which defeats the centred look. NaN fails both comparisons and is rejected along with the rest.

If the dialog is already showing when the setter succeeds, the setter calls applyWidth at once, so the change is visible without hiding and reshowing. Otherwise the new share takes effect at the next showDialog. I also add a getter so a caller can read back the share in force. For convenience there is a two-argument constructor that chains to the existing one and then calls the setter. An invalid value passed there is ignored and the dialog stays full width, which matches what the setter does.

The second half of the feature is calling applyWidth inside showDialog(), just before show() in the branch where the dialog is not yet showing. All the other showDialog overloads, the String, int and cancelable variants, end up in that one method. That single call therefore covers every way of showing the dialog. I deliberately do not touch hideDialog or the cancelable handling. The header comment's point that cancelability persists across shows stays true, and the ratio now persists the same way.

I also thought about recomputing the width from a configuration-change hook instead of at show time. A waiting dialog, however, is rarely left on screen across a rotation. The more common case is a dialog hidden and shown again later, and showDialog already owns that moment. Recomputing at show time costs one getDisplayMetrics call per show, which is trivial next to inflating the layout.

Some worked values make the behaviour concrete. On a 1080-wide display with the default, today's code gives 1080 and the new code gives 1080. With the share set to 0.8f the new code gives (int)(1080 × 0.8f). 0.8f is slightly above 0.8, but the float product rounds to exactly 864 and the cast yields 864. If that dialog was constructed in portrait and later shown after the display width has changed to 1920, today's code still reports 1080. The new code gives 1536 at 0.8f and 1920 at the default. Since the cast truncates, an odd product such as 1081 × 0.5f gives 540, not 541. A one-pixel difference is harmless for a centred dialog.

Tests should pin down a few things. A fresh dialog reports a ratio of 1. The setter returns false for 0, for a negative value, for 1.5 and for NaN, and leaves the ratio unchanged in each case. It returns true for 0.5 and for exactly 1. The two-argument constructor stores a valid value and falls back to 1 for an invalid one. Showing the dialog after a successful set gives a window width equal to the display width times the ratio, truncated. The existing show, isShow and hide sequence continues to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A themed waiting dialog that shows one message line, centred and stretched to the full screen
- * width, and that ignores touches outside it. The showDialog overloads chain together: a resource
+ * A themed waiting dialog that shows one message line, centred and stretched to a share of the
+ * screen width (the full width by default, recomputed on every show), and that ignores touches
+ * outside it. The showDialog overloads chain together: a resource
  * id resolves to a string, setMessage fills the TextView, and show runs only if the dialog isn't
  * already visible. The cancelable variants set cancelability first, and that setting stays in
  * force for later shows.
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private WindowManager.LayoutParams lp;
     private TextView mTvMessage;
+    private float mWidthRatio = 1f;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.CropWaitingProgressDialogTheme);
@@ -39,19 +41,36 @@
         
         setWindowAttr();
     }
+
+    /**
+     * Same as the one-argument constructor, then applies setWidthRatio. A ratio that setWidthRatio
+     * rejects is ignored and the dialog keeps the full screen width.
+     */
+    public CustomProgressDialog(Context context, float widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
+    }
     
     /**
-     * Runs after setContentView. On a 1080-pixel-wide display, the window width becomes 1080 and
-     * the window is fully opaque.
+     * Runs after setContentView. On a 1080-pixel-wide display with the default width ratio of 1,
+     * the window width becomes 1080 and the window is fully opaque.
      */
     private void setWindowAttr() {
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.alpha = 1f;
+        applyWidth();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the window to mWidthRatio of the current display width, truncated to whole pixels.
+     */
+    private void applyWidth() {
+        lp = getWindow().getAttributes();
         DisplayMetrics displayMetrics = getDisplayMetrics(mContext);
-        lp.width = displayMetrics.widthPixels;
+        lp.width = (int) (displayMetrics.widthPixels * mWidthRatio);
         getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(false);
     }
     
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1 (the default, full
+     * width). Returns false and changes nothing for a value outside that range. A showing dialog
+     * is resized at once; otherwise the new width applies at the next showDialog.
+     */
+    public boolean setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mWidthRatio = ratio;
+            if (isShowing()) {
+                applyWidth();
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
      * The isShowing check makes repeated hide calls harmless.
      */
     public void hideDialog() {
@@ -86,8 +126,13 @@
         return isShowing();
     }
 
+    /**
+     * Recomputes the width from the current display before showing, so a reused dialog follows
+     * changes of screen width such as a rotation.
+     */
     public void showDialog() {
         if (!isShowing()) {
+            applyWidth();
             this.show();
         }
     }
